The speed-up whitelist screen only lets the user add running apps one row at a time. With a long list, whitelisting everything means tapping every add button. The screen also has no way to learn how many entries have been added, so it cannot show progress or disable a bulk action once nothing is left to add. Add a way to add every remaining entry in one step, with the same storage, broadcast and row appearance as a single tap. Also let the hosting screen read the added count and be told whenever it changes.

Today each row's add button gets an anonymous click listener that does all of the work inline. It calls impl.add with the entry, builds an Intent with action com.cytalor.speedwhitelistchange, puts the entry under the com.cytalor.speedwhitelistchange.name extra and sends it. It then sets the entry's click flag and calls notifyDataSetChanged so the row redraws as a disabled "added" button. That logic lives only inside getView, tied to one position. Nothing outside the adapter can trigger it, and nothing reports back when it happens.

That is the gap. The hosting activity creates the adapter from its own list and keeps a field for it, but it can only redraw. It cannot ask the adapter to add several entries, and it cannot find out which ones are added without walking the list and reading the flags itself. A bulk "add all" control on that screen has nothing to call. A label such as "3 of 5 added" has nothing to listen to.

The first step is to move the per-entry work out of the click listener into one private method that takes a CleanUpInfo. The button and the bulk path must behave exactly alike: same SQLImpl call, same action string, same extra key, same Serializable payload, and the same point at which the flag is set. Copying those lines into a second loop would let the two paths drift apart. Once they live in one helper, the click listener only needs to call it with list.get(position), redraw, and notify.

The order inside the helper stays as it is: store, broadcast, then set the flag. The existing comment says the flag is set before notifyDataSetChanged so the rebind finds it. The helper still sets it, and the callers call notifyDataSetChanged afterwards, so that comment stays true. I move it into the helper and reword it slightly so it no longer sits next to a notify call that has moved out.

For the bulk operation I add a public method that walks the list in order. It skips entries whose isClick is already true and passes every other entry to the helper. It counts how many it handled and calls notifyDataSetChanged once at the end, not once per entry. Skipping flagged entries matters. A flagged row already shows a disabled button precisely so it cannot be added twice, and the bulk path must respect the same rule, or impl.add and the broadcast would fire again for an entry that is already whitelisted.

Each entry still gets its own broadcast. I considered one broadcast carrying the whole batch, but any receivers of this action read a single CleanUpInfo under the fixed key. Changing what that extra holds would break them. Several ordinary broadcasts keep the existing contract untouched.

For the count, a small public method walks the list and counts entries whose isClick is true. I do not keep a running counter in a field. The flag on each CleanUpInfo is already the source of truth the rows are drawn from. The activity's list may also arrive with some entries already flagged, and a counter starting at zero would be wrong for that case. Counting on demand is cheap for a list of running apps and cannot disagree with what the rows show.

For change notification, I add a small nested listener interface and a setter. The listener receives the added count and the total. The single-tap path and the bulk path both call a private notifier after redrawing. The notifier does nothing when no listener is set, so the activity as it stands keeps working: it constructs the adapter with a context and a list, never sets a listener, and sees no difference. The bulk path only notifies when it actually added something, so an "add all" over a fully added list triggers neither a redraw nor a callback.

The null case needs care. getCount already treats a null list as empty, and the new methods follow suit. The bulk method returns 0 and the count method returns 0 when list is null, so they fail no harder than the rest of the adapter. An empty list gives 0 added and no callback.

Here is a worked example: three entries A, B and C, where B already has its flag set. Under the present lines, whitelisting A and C takes two taps. Each tap stores one entry, sends one broadcast and redraws. The activity learns nothing either way. Under the new lines, the bulk method skips B. It stores and broadcasts A, then C, with two broadcasts in that order, and flags both. It redraws once, tells the listener (3, 3), and returns 2. Calling it a second time returns 0, sends nothing and does not call the listener. Tapping A's button alone in the same starting state gives one broadcast and the listener receives (2, 3).

The interface and setter are new public names, and getItem, getItemId, getCount and getView keep their signatures and results, so existing use of the adapter compiles and behaves as before. The file comment at the top only describes the single-button path. I extend it by one sentence to mention the bulk add and the listener, so it stays accurate.

A test should pin down several points. The bulk method skips entries that are already flagged and reports exactly how many it added. It sends one broadcast per newly added entry, with the existing action and extra key. Afterwards every entry reports isClick true. A single tap and the bulk path leave the same state. The listener sees the correct (added, total) pair after each. A second bulk call on a fully added list is a no-op that neither broadcasts nor calls the listener. A null list yields 0 from both new public methods.

@@ -3,7 +3,8 @@
  * stores the entry through SQLImpl, broadcasts it with action com.cytalor.speedwhitelistchange and
  * sets the entry's click flag. That flag then drives binding, so the row shows a disabled added
  * button. Entries stay in the list after being added, and rows are recycled through a ViewHolder
- * kept in the row tag.
+ * kept in the row tag. All entries not yet added can also be added in one call, and an optional
+ * listener is told the added count whenever it changes.
  */
 package com.cytalor.mobilesecurity.speedup.adapter;
 
@@ -36,6 +37,8 @@
 	 */
 	private ViewHolder holder;
 	private SQLImpl impl;
+	/** Optional; told after every add, whether from a row button or from addAll. */
+	private OnWhiteListChangeListener listener;
 
 	public RunningAdapter(Context context, ArrayList<CleanUpInfo> list) {
 		super();
@@ -106,22 +109,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// 将应用添加到数据库
-				impl.add(list.get(position));
-				CleanUpInfo info = list.get(position);
-				Intent it = new Intent();
-				// Receivers of action "com.cytalor.speedwhitelistchange" read the added CleanUpInfo
-				// under this key, sent as a Serializable CleanUpInfo.
-				it.putExtra("com.cytalor.speedwhitelistchange.name", info);
-				it.setAction("com.cytalor.speedwhitelistchange");
-				context.sendBroadcast(it);
-				// The flag is set before notifyDataSetChanged so that the rebind finds it and
-				// switches this row to the added state.
-				list.get(position).setClick(true);
+				addToWhiteList(list.get(position));
 				notifyDataSetChanged();
+				notifyWhiteListChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds every entry that has not been added yet, in list order, exactly as if its add button
+	 * had been pressed: each one is stored, broadcast on its own and flagged. Entries already
+	 * added are skipped. The list is redrawn once at the end.
+	 *
+	 * @return the number of entries added by this call
+	 */
+	public int addAll() {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CleanUpInfo info : list) {
+			if (!info.isClick()) {
+				addToWhiteList(info);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifyWhiteListChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * @return how many entries in the list are currently flagged as added
+	 */
+	public int getAddedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CleanUpInfo info : list) {
+			if (info.isClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void addToWhiteList(CleanUpInfo info) {
+		// 将应用添加到数据库
+		impl.add(info);
+		Intent it = new Intent();
+		// Receivers of action "com.cytalor.speedwhitelistchange" read the added CleanUpInfo
+		// under this key, sent as a Serializable CleanUpInfo.
+		it.putExtra("com.cytalor.speedwhitelistchange.name", info);
+		it.setAction("com.cytalor.speedwhitelistchange");
+		context.sendBroadcast(it);
+		// The flag is set before the caller's notifyDataSetChanged so that the rebind finds it
+		// and switches the row to the added state.
+		info.setClick(true);
+	}
+
+	private void notifyWhiteListChanged() {
+		if (listener != null) {
+			listener.onWhiteListChanged(getAddedCount(), getCount());
+		}
 	}
 
 	/**
@@ -132,4 +190,11 @@
 		TextView name;
 		TextView addList;
 	}
+
+	/**
+	 * 白名单添加数量变化时回调
+	 */
+	public interface OnWhiteListChangeListener {
+		void onWhiteListChanged(int addedCount, int totalCount);
+	}
 }
